Playback settings carry a quality level, but it is never read from the stored parameter string, never copied between instances, never restored by reset and cannot be read or changed from outside, so every settings object stays at NORMAL whatever the user chose. Settings should support a newer parameter format, version 2, that carries the quality level alongside the existing values. Version 1 strings must keep loading exactly as today, and quality should default sensibly there. Owners also need to read and change the quality and get notified when it changes.

The class already declares `qualityLevel` with an initial value of `QualityLevel.NORMAL` and imports `QualityLevel`, but nothing else touches that field. `parse` only knows level 1 and fills font group, mode, grouping, the two flags, position, description and RTL. `copyFrom` copies those same eight fields and nothing more, and `reset` goes through `copyFrom(defaults, false)`. There is no getter. So the quality level is effectively a dead constant. Any screen or player that wants to honour a per-item quality choice has nowhere to read it from, and a saved choice has nowhere to be loaded into.

The parsing is versioned. `parse` reads a version suffix through `getSeparators().getVersionSuffix`, records it with `setLevel`, and only parses when `getMaxLevel() >= level`. Today `getMaxLevel` returns 1. The comment there says a level above the maximum keeps whatever the object already holds. That mechanism is the natural home for a new field: a level 2 format that carries everything level 1 does plus a `Quality` key. Raising `getMaxLevel` to 2 lets such strings through, and level 1 strings keep their exact meaning.

I considered simply reading a `Quality` key inside the existing level 1 case, since `getValue` falls back to a default when a key is absent. That would work for old strings. But it would blur what level 1 means, and the class clearly treats the version as the contract for which keys exist. Readers of a level 1 string would then quietly honour a key the format never defined. A separate case keeps the versions honest. It also means an older build that meets a level 2 string does the thing its own comment promises: it keeps its current values rather than half-parsing.

To avoid duplicating the eight `getValue` calls in two cases, I move them into a private helper, `parseBase`, that takes the parsed map. Case 1 calls it and then sets the quality from `defaults.getQualityLevel()`. Case 2 calls it and then reads `Quality` with `getValue(values, "Quality", defaults.getQualityLevel(), QualityLevel.class)`. That call has the same shape the file already uses for `GroupingMode` and `ElementPosition`, so `getValue` is presumably able to turn a stored name into the enum constant. The order of the shared reads stays the same, and the description is still unescaped after lookup, whether it came from the string or from the default.

There is one deliberate behavioural detail in case 1. Today a level 1 parse leaves `qualityLevel` untouched. On a freshly constructed object that is NORMAL anyway, so nothing changes for `create`. If an existing object is parsed again from a level 1 string, it now falls back to the default quality instead of keeping a stale value. That matches how every other field behaves: anything the string does not carry comes from the shared defaults. I record this in a comment in case 1 so nobody later mistakes it for an accident.

Take a string whose version suffix reads 1, with a font group, a mode and a description. Under the present lines every field it names is set, the others take defaults, and `qualityLevel` remains whatever it was, NORMAL for a new object. Under the new lines the same eight fields get the same values, and `qualityLevel` becomes `defaults.getQualityLevel()`, which is NORMAL. So `create(this, values.get("Word"))` on a level 1 string gives the same object as before.

Now take a string whose version suffix reads 2 and that includes a `Quality` key. Today `getMaxLevel()` is 1, so the guard fails. The object keeps the values it holds: for a fresh object from `create`, the grouping, position and description stay null and the mode stays 0, and the level is recorded as 2. Under the new lines the guard passes, the shared fields are parsed as for level 1, and `qualityLevel` takes the stored value, or NORMAL if the key is missing. A level below 1 still matches no case and sets nothing, as the existing comment says.

The defaults instance should state its quality explicitly rather than lean on the field initializer, so the private constructor gains a `QualityLevel` parameter. The `defaults` constant passes `QualityLevel.NORMAL`, and the javadoc on it mentions the quality. The constructor is private, so nothing outside the class is affected. The public no-argument constructor is unchanged, but its comment now notes that the quality starts at NORMAL, because that remains true before `load` runs.

`copyFrom` must copy the quality too, otherwise `reset` would leave a stale quality behind and copying settings between items would silently drop it. One extra assignment beside the others is enough. It sits inside the existing non-null branch and before the optional `notifyChanged`, so a single notification still covers the whole copy. The comment on `reset` is extended to say the quality is restored too.

For callers I add `getQualityLevel`, named like the other getters, and `setQualityLevel`. The setter compares with the current value and only calls `notifyChanged` when it actually changes. That matches how `copyFrom` lets the owner learn about changes, without firing spurious notifications when a screen re-applies the same choice. I do not add null handling beyond that comparison. The field is an enum chosen from a fixed set, and callers are expected to pass one of its constants.

The header comment of the class describes the options and where defaults come from. It should now mention the quality level and the fact that it is only read from version 2 strings. Otherwise that comment becomes misleading.

One thing that probably still has to be checked is the writing side. If `NotifiableElement` or some other class serialises these settings, it needs to emit level 2 with a `Quality` key for the new value to survive a save. Until that happens, saved data stays level 1 and loads exactly as it does now. I am not touching any writer here. Reading level 2 is a strict extension, so existing stored strings keep their meaning.

Tests should pin down several things. A level 1 string yields the same eight field values as before and quality NORMAL. A level 1 string parsed into an object whose quality was previously changed brings the quality back to NORMAL. A level 2 string with `Quality` sets all fields plus the quality. A level 2 string without `Quality` gives NORMAL. A level 3 string leaves every field, the quality included, as it was. `copyFrom` carries the quality, and `reset` restores NORMAL without notifying. `setQualityLevel` notifies once on a real change and not at all when given the current value.

The uses in `WordItem` call `create(this, ...)` and `create(this)`. Both signatures stay, and both still route through `init`. So those call sites compile unchanged and, for the level 1 or version-less strings they pass today, produce the same settings as before.

@@ -1,9 +1,10 @@
 /*
  * Holds playback options parsed with a ParamsParser built on ':' and '|': media mode bits,
- * grouping, picture and random flags, font group, position, a description and a right-to-left
- * flag. Values missing from the string come from the shared defaults instance. reset copies those
- * defaults without notifying. copyFrom can push another instance's values and optionally tell the
- * owner.
+ * grouping, picture and random flags, font group, position, a description, a right-to-left
+ * flag and a quality level. Level 1 strings carry everything but the quality level, which they
+ * always take from the defaults; level 2 strings add a "Quality" key. Values missing from the
+ * string come from the shared defaults instance. reset copies those defaults without notifying.
+ * copyFrom can push another instance's values and optionally tell the owner.
  */
 package com.zenvitor.pb.android.model.elements;
 
@@ -21,9 +22,9 @@
     private final static ParamsParser seporators = new ParamsParser(":", "|");
     /**
      * Defaults: mode is MIXED only, grouping BY_AUDIO, pictures off, random on, position ANY,
-     * empty description, left-to-right, font group 0.
+     * empty description, left-to-right, font group 0, quality NORMAL.
      */
-    public static final PlaybackSettings defaults = new PlaybackSettings(EnumSet.of(MediaType.MIXED), GroupingMode.BY_AUDIO, false, true);
+    public static final PlaybackSettings defaults = new PlaybackSettings(EnumSet.of(MediaType.MIXED), GroupingMode.BY_AUDIO, false, true, QualityLevel.NORMAL);
 
     /**
      * A set of MediaType packed into bits by MediaType.toBits and parsed from the string as a
@@ -37,6 +38,9 @@
     private ElementPosition position;
     private String descr;
     private boolean rtl;
+    /**
+     * Read only from level 2 strings; level 1 strings and reset take it from the defaults.
+     */
     private QualityLevel qualityLevel = QualityLevel.NORMAL;
 
     public int getFontGroupId() {
@@ -67,14 +71,29 @@
         return rtl;
     }
 
+    public QualityLevel getQualityLevel() {
+        return qualityLevel;
+    }
+
+    /**
+     * Changes the quality level and tells the owner, but only when the value actually differs
+     * from the current one.
+     */
+    public void setQualityLevel(QualityLevel qualityLevel) {
+        if(this.qualityLevel != qualityLevel){
+            this.qualityLevel = qualityLevel;
+            notifyChanged();
+        }
+    }
+
     /**
      * Leaves the grouping, position and description null and the mode 0 until load runs, which
-     * create does through init.
+     * create does through init. The quality level starts at NORMAL.
      */
     public PlaybackSettings() {
     }
 
-    private PlaybackSettings(EnumSet<MediaType> mode, GroupingMode over, boolean picAllowed, boolean randAllowed){
+    private PlaybackSettings(EnumSet<MediaType> mode, GroupingMode over, boolean picAllowed, boolean randAllowed, QualityLevel qualityLevel){
         this.mode = MediaType.toBits(mode);
         this.over = over;
         this.picAllowed = picAllowed;
@@ -83,6 +102,7 @@
         this.descr = "";
         this.rtl = false;
         this.fontGroupId = 0;
+        this.qualityLevel = qualityLevel;
     }
 
     public static PlaybackSettings create(INotifier owner, String strParams){
@@ -93,8 +113,11 @@
         return create(owner, "");
     }
 
+    /**
+     * Level 1 carries the original options; level 2 adds the quality level.
+     */
     public int getMaxLevel(){
-        return 1;
+        return 2;
     }
 
     @Override
@@ -112,19 +135,33 @@
             Map<String, String> values = getSeparators().parse(strParams);
             switch(level){
                 case 1:
-                    fontGroupId = getValue(values, "FntGrpID", defaults.getFontGroupId(), Integer.class);
-                    mode = getValue(values, "Mode", defaults.mode, Integer.class);
-                    over = getValue(values, "Over", defaults.getOver(), GroupingMode.class);
-                    randAllowed = getValue(values, "RandA", defaults.isRandAllowed(), Boolean.class);
-                    picAllowed = getValue(values, "PicA", defaults.isPicAllowed(), Boolean.class);
-                    position = getValue(values, "Position", defaults.getPosition(), ElementPosition.class);
-                    // The description is unescaped after lookup, whether it came from the string
-                    // or from the default.
-                    descr = ParamsParser.unescape(getValue(values, "Descr", defaults.getDescr(), String.class));
-                    rtl = getValue(values, "RTL", defaults.isRtl(), Boolean.class);
+                    parseBase(values);
+                    // Level 1 strings predate the quality key, so the quality always comes from
+                    // the defaults, like any other value the string does not carry.
+                    qualityLevel = defaults.getQualityLevel();
+                    break;
+                case 2:
+                    parseBase(values);
+                    qualityLevel = getValue(values, "Quality", defaults.getQualityLevel(), QualityLevel.class);
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the values shared by every level, falling back to the defaults for missing keys.
+     */
+    private void parseBase(Map<String, String> values){
+        fontGroupId = getValue(values, "FntGrpID", defaults.getFontGroupId(), Integer.class);
+        mode = getValue(values, "Mode", defaults.mode, Integer.class);
+        over = getValue(values, "Over", defaults.getOver(), GroupingMode.class);
+        randAllowed = getValue(values, "RandA", defaults.isRandAllowed(), Boolean.class);
+        picAllowed = getValue(values, "PicA", defaults.isPicAllowed(), Boolean.class);
+        position = getValue(values, "Position", defaults.getPosition(), ElementPosition.class);
+        // The description is unescaped after lookup, whether it came from the string
+        // or from the default.
+        descr = ParamsParser.unescape(getValue(values, "Descr", defaults.getDescr(), String.class));
+        rtl = getValue(values, "RTL", defaults.isRtl(), Boolean.class);
     }
 
     void copyFrom(PlaybackSettings other, boolean notifyChange){
@@ -138,6 +175,7 @@
             position = other.getPosition();
             descr = other.getDescr();
             rtl = other.isRtl();
+            qualityLevel = other.getQualityLevel();
             if(notifyChange)
                 notifyChanged();
         }
@@ -145,7 +183,8 @@
 
     @Override
     protected void reset(){
-        // Passes false, so reset never notifies, even after a notifier is attached.
+        // Restores every value, the quality level included. Passes false, so reset never
+        // notifies, even after a notifier is attached.
         copyFrom(defaults, false);
     }
 }
